When the mirrored drawing path is taken (kind 2 with haptic set), the drawing can only be flipped left to right. A screen that needs the same drawing flipped top to bottom, or on both axes, has no way to ask for it and would need a separate closure. The mirror axis should be a choice made when the closure is built. Existing callers must keep today's left-to-right flip without any change. Unknown axis values should be rejected when the closure is built, not silently drawn some other way. The trace branch should not be affected.

The kind 2 branch of invoke draws only when the condition closure returns true. If haptic is set, it takes the mirrored path. That path reads the size from drawScope.w0(), saves state from the session, and calls U on session.n with -1.0F, 1.0F and size. Then it draws through y1.d_2.W and restores in the finally block. The comment above it says this mirrors horizontally around the drawing area. So the two float arguments are probably the horizontal and vertical scale factors, with -1.0F as the flip and 1.0F as leaving that axis alone. Both are literals, so the axis is fixed for every instance. Nothing a caller passes can change it.

I want the axis to be a property of the instance, like haptic and kind. It has to reach the constructor. The class is built through a five-argument constructor. I keep that constructor exactly as it is for callers and have it delegate to a new six-argument constructor. The default it passes is the horizontal mode, so every existing construction behaves as today.

For the option itself I considered a second boolean next to haptic, such as a vertical flag. Two booleans would give four combinations. One of them, flip neither axis while on the mirrored path, makes no sense, and the mirrored path itself is already keyed on haptic. A single int mode with three named constants covers exactly the meaningful cases: horizontal, vertical and both. The constants are public because callers have to name them. A value outside those three is a programming error. I reject it in the new constructor with an IllegalArgumentException that carries the value, rather than letting invoke fall back to some axis quietly. The old constructor always passes a valid mode, so it can never throw.

The scale factors come from two small private helpers. mirrorScaleX returns 1.0F only in the vertical mode and -1.0F otherwise. mirrorScaleY returns 1.0F only in the horizontal mode and -1.0F otherwise. The constructor guarantees the mode is one of the three constants, so these two conditions cover every reachable value without a default case.

The call on session.n then passes mirrorScaleX() and mirrorScaleY() in place of the two literals. The size argument, the state saved before the try and the restore through p.h0_2.t in finally all stay as they are. A throwing draw therefore still restores the session the same way.

Worked through for the default mode: an instance built with the old constructor has mirrorMode 0. With haptic true and the condition returning true, it calls U with -1.0F, 1.0F and size, exactly the arguments the present lines pass. With MIRROR_VERTICAL the same call receives 1.0F, -1.0F and size. With MIRROR_BOTH it receives -1.0F, -1.0F and size, which turns the drawing half a turn about the same pivot. Building an instance with mode 3 fails at construction with the message "Unknown mirror mode: 3", before invoke is ever reached.

The branches that do not use the mirror must not be disturbed. When haptic is false, kind 2 still calls y1.d_2.W directly with params, draw and the flag 46, and the mode is never read. When the condition returns false, nothing is drawn whatever the mode. The existing comment says haptic only chooses the mirrored path over the plain one, and that remains true. I update the comment on the mirrored path, which currently says it mirrors horizontally, so that it names mirrorMode as the thing that picks the axis.

The default branch, the trace end, has no use for an axis. It casts context, viewModel and answer to the trace types and records the error code through compareAndSet. It ends the async trace only when haptic is set and a name was given. I leave its logic alone and add a short comment that mirrorMode plays no part there. Otherwise a reader who sees the mode validated in the constructor might look for its effect in this branch. The validation still applies to trace instances. That is harmless, because the only way to reach it with a bad value is the new constructor, and passing one there is a mistake regardless of kind.

The class comment already explains that two unrelated closures share one class and that each branch casts the same fields to its own types. I extend it with one sentence saying the mirror mode only matters to kind 2. The comment at the top of the switch, which says only kind 2 has its own branch, gets a matching note that mirrorMode is read only in that branch. Both comments then stay true once the field exists.

The new field is public and final, like the others. It is declared next to haptic because both shape the kind 2 path. Since the class probably has no equality or copy logic of its own, there is nothing else that would need to learn about the field. Naming stays in the file's plain style, and the constants follow the usual upper-case form for static finals.

A test should pin down several things. The five-argument constructor gives mirrorMode equal to MIRROR_HORIZONTAL, and kind 2 with haptic then passes -1.0F and 1.0F to the scale call. The vertical and both modes pass 1.0F, -1.0F and -1.0F, -1.0F respectively. A mode outside the three constants, including a negative one, throws IllegalArgumentException from the six-argument constructor. With haptic false the plain draw happens for every mode. With the condition returning false nothing is drawn. A throwing draw in vertical mode still reaches the restore in finally. For the trace kind, the error code and trace end behave identically whichever mode the instance was built with.

What I am deliberately not doing is changing which flag selects the mirrored path, or making haptic an int. The field and its boolean type are part of the public shape of the class. Callers that build kind 2 with haptic true keep getting a mirrored draw. The new option only refines which mirror that is.

@@ -35,27 +35,48 @@
 
 /**
  * Carries two unrelated closures in one class; kind selects which, and the field names fit
- * neither, so each branch casts the same three fields to its own types.
+ * neither, so each branch casts the same three fields to its own types. The mirror mode only
+ * matters to kind 2 and picks the axis its mirrored path flips; the trace branch ignores it.
  */
 public final class FeedbackLambdaLib implements Function1 {
+    /** Kind 2 flips the drawing left to right; the mode the five-argument constructor uses. */
+    public static final int MIRROR_HORIZONTAL = 0;
+    /** Kind 2 flips the drawing top to bottom. */
+    public static final int MIRROR_VERTICAL = 1;
+    /** Kind 2 flips the drawing on both axes, which turns it half a turn. */
+    public static final int MIRROR_BOTH = 2;
+
     public final int kind;
     public final boolean haptic;
+    public final int mirrorMode;
     public final Object context;
     public final Object viewModel;
     public final Object answer;
 
     public FeedbackLambdaLib(Object context, boolean haptic, Object viewModel, Object answer, int kind) {
+        this(context, haptic, viewModel, answer, kind, MIRROR_HORIZONTAL);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the axis that kind 2 mirrors around when
+     * haptic is set. Any value other than the three MIRROR_ constants is rejected.
+     */
+    public FeedbackLambdaLib(Object context, boolean haptic, Object viewModel, Object answer, int kind, int mirrorMode) {
+        if (mirrorMode != MIRROR_HORIZONTAL && mirrorMode != MIRROR_VERTICAL && mirrorMode != MIRROR_BOTH) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirrorMode);
+        }
         this.kind = kind;
         this.context = context;
         this.haptic = haptic;
         this.viewModel = viewModel;
         this.answer = answer;
+        this.mirrorMode = mirrorMode;
     }
 
     @Override
     public final Object invoke(Object o1) {
         // Only kind 2 has its own branch; every other kind value, 0 and 1 included, takes the
-        // trace branch.
+        // trace branch. mirrorMode is read only in the kind 2 branch.
         switch (kind) {
             case 2:
                 {
@@ -69,7 +90,8 @@
                     // the mirrored path over the plain one.
                     if ((Boolean) condition.invoke()) {
                         if (haptic) {
-                            // Mirror horizontally around the drawing area before drawing
+                            // Mirror around the drawing area before drawing, on the axis or
+                            // axes that mirrorMode picks
                             long size = drawScope.w0();
                             u.d_2 session = drawScope.o;
                             // The value read here before the try is passed to p.h0_2.t in finally,
@@ -77,7 +99,7 @@
                             long duration = session.k();
                             session.h().i();
                             try {
-                                ((qe.l_2) session.n).U(-1.0F, 1.0F, size);
+                                ((qe.l_2) session.n).U(mirrorScaleX(), mirrorScaleY(), size);
                                 y1.d_2.W(composer, params, 0L, 0.0F, draw, 46);
                             } finally {
                                 p.h0_2.t(session, duration);
@@ -90,6 +112,7 @@
                 }
             default:
                 {
+                    // mirrorMode plays no part here; it only shapes the kind 2 draw.
                     x5.t_2 errorTracker = (x5.t_2) this.context;
                     String traceName = (String) this.viewModel;
                     y5.b0_2 traceSession = (y5.b0_2) this.answer;
@@ -132,4 +155,14 @@
                 }
         }
     }
+
+    /** Horizontal scale for the mirrored path of kind 2: -1 unless only the vertical flip is wanted. */
+    private float mirrorScaleX() {
+        return mirrorMode == MIRROR_VERTICAL ? 1.0F : -1.0F;
+    }
+
+    /** Vertical scale for the mirrored path of kind 2: -1 unless only the horizontal flip is wanted. */
+    private float mirrorScaleY() {
+        return mirrorMode == MIRROR_HORIZONTAL ? 1.0F : -1.0F;
+    }
 }
